Medal cells are always one third of the screen wide, and that width is measured only once, when the adapter is created. If the screen width changes while the adapter lives, for instance on rotation, cells keep the old size and no longer fill or fit the row. A wider screen also cannot show more, smaller medals. Cells should follow the current screen width whenever they are filled. The owning screen should be able to choose the number of columns, at creation or later, with anything below one rejected. Existing callers must keep three columns.

The constructor takes the screen width from AppUtil.getWidth(mContext), divides it by a literal 3, and builds two RelativeLayout.LayoutParams from the result: a square for the cell and a smaller square, 0.54 of the side, for the icon. setViewData then only hands those same two objects to each cell. Nothing after construction looks at the width again, so the size a cell gets is a snapshot of the moment the adapter was made.

That snapshot is harmless as long as the adapter never outlives a width change. If the owning activity is recreated on rotation it probably builds a new adapter and gets fresh numbers. If it handles the configuration change itself, or the window is resized, the adapter survives with stale params. How the activity is declared still has to be checked, but the adapter should not depend on the answer.

Take a screen 1080 pixels wide. Today the cell is 1080 / 3 = 360 square and the icon is (int) (360 * 0.54f) = 194. Turn the device so the width is 1920 and the same adapter still hands out 360 and 194, so three cells cover 1080 of 1920 pixels. The other way round is worse: built at 1920, the cell is 640, and three of them need 1920 pixels on a screen that now has 1080.

With the size worked out again at bind time, the rotated case gives 1920 / 3 = 640 for the cell and (int) (640 * 0.54f) = 345 for the icon. That is correct arithmetic but also shows the second half of the need: a 640 pixel medal on a screen 1080 high leaves room for barely more than one full row. With five columns the cell is 384 and the icon 207, which is far more usable. So following the width and choosing the number of columns belong together, because both feed the same division.

I keep the two-argument constructor and let it delegate with a default of three. MyMedalPackAct creates the adapter as new MedalAdapter(this,mDatas), and it must go on compiling and getting the cells it gets now. A three-argument constructor takes the count for screens that know it up front, and a setter covers a screen that wants a different count after a rotation. Both paths go through the setter, so the check on the value exists once. Since the constructor calls it, I make it final, so a subclass cannot step in before it is fully built.

A count of zero would otherwise surface as an ArithmeticException from the division, and a negative one would produce negative sizes, which LayoutParams may read as its special values: -1 means match parent. Neither says what went wrong, so I throw an IllegalArgumentException that carries the bad value. The check comes before the field is assigned, so a rejected call leaves the previous count in force.

The recalculation lives in one private method, called from the setter and at the point in setViewData where the params are applied. It compares the new width with the one stored in mLayoutParams and returns early when they match. In the ordinary scrolling case no objects are created, and all cells go on sharing the same pair, as they do now. The extra cost per bind is one AppUtil.getWidth call, which is probably just a read of display metrics; I would confirm that it reports the current width and not a remembered one.

When the width does differ I build two new params objects and leave the old ones alone. Writing new numbers into the existing pair would be shorter, but cells already on screen hold references to those very objects. Their sizes would change underneath them without any setLayoutParams call to request a layout, so what the user sees would depend on when the next pass happens to run. With fresh objects each cell moves to the new size exactly when it is bound again.

This also settles what the setter promises. It changes the size used for cells bound from then on and does not refresh the list itself. The owner has to change the column count of its grid at the same moment anyway, and it is the right place to trigger one refresh after both are done. I state that in the setter's comment, so nobody expects visible cells to shrink immediately. The adapter likewise cannot change the grid's own columns, so the comment says the two numbers must agree.

Two comments stop being true and have to move with the code. The header says each cell is one third of the screen wide, and the field comment says the params are computed once in the constructor. The worked example with 1080, 360 and 194 remains valid for the default and is worth keeping next to the calculation, extended with a five-column case.

A test should pin that the two-argument form still yields 360 and 194 at a width of 1080, that a bind after the width becomes 1920 yields 640 and 345, and that five columns then yield 384 and 207. It should also check that zero is rejected with the earlier count still in use, and that two binds at an unchanged width give both cells the same params object.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of UserHonorData to medal cells, each a square one third of the screen wide with an
- * icon sized in proportion to it. getViewHolder looks up a cell's views into a MedalHodler, and
+ * Binds a list of UserHonorData to medal cells, each a square one column of the screen wide with
+ * an icon sized in proportion to it. There are three columns unless the owner chooses another
+ * number, and the cell size follows the screen width when that changes.
+ * getViewHolder looks up a cell's views into a MedalHodler, and
  * setViewData fills them for a position from the inherited mDatas list. The item's status chooses
  * the will-get marker and whether the colour or grey icon is loaded.
  */
@@ -23,6 +25,12 @@
 
 public class MedalAdapter extends BaseAdapter<UserHonorData> {
 
+	/** Number of medals side by side when the owner does not choose one. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** Side of the icon as a fraction of the side of its cell. */
+	private static final float ICON_SCALE = 0.54f;
+
 	public static class MedalHodler implements Holder {
 
 		public RelativeLayout mLayout;
@@ -32,22 +40,58 @@
 	}
 	
 	/**
-	 * Every cell shares these two params, so all rows get identical sizes; they are computed once
-	 * in the constructor.
+	 * Every cell shares these two params, so all rows get identical sizes; updateCellParams
+	 * replaces both when the screen width or the column count gives another cell size.
 	 */
 	private RelativeLayout.LayoutParams mLayoutParams;
 	private RelativeLayout.LayoutParams mIconParams;
 
+	private int mColumnCount;
+
 	public MedalAdapter(final Context context, final ArrayList<UserHonorData> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of medals side by side, at least 1; see setColumnCount
+	 */
+	public MedalAdapter(final Context context, final ArrayList<UserHonorData> list,
+			final int columnCount) {
 		super(context, list);
 		
 		options = DisplayOptions.getDefaultDisplayOptions(R.drawable.medal_default_icon);
 		
-		// Example: on a 1080-pixel-wide screen the cell is 360 square, and the icon side is
-		// (int)(360 * 0.54) = 194.
-		final int width = AppUtil.getWidth(mContext) / 3;
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many cells share the screen width. The number must agree with the columns of the
+	 * grid that shows this adapter. Cells take the new size when they are next bound, so the
+	 * owner has to refresh the grid afterwards.
+	 */
+	public final void setColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		updateCellParams();
+	}
+
+	/**
+	 * Brings the shared params in line with the current screen width and column count. New objects
+	 * are made instead of resizing the old ones, which bound cells still hold.
+	 */
+	private void updateCellParams() {
+		final int width = AppUtil.getWidth(mContext) / mColumnCount;
+		if (mLayoutParams != null && mLayoutParams.width == width) {
+			return;
+		}
+
+		// Example: on a 1080-pixel-wide screen with 3 columns the cell is 360 square, and the icon
+		// side is (int)(360 * 0.54) = 194. At 1920 pixels and 5 columns they are 384 and 207.
+		final int iconWidth = (int) (width * ICON_SCALE);
 		mLayoutParams = new RelativeLayout.LayoutParams(width, width);
-		mIconParams = new RelativeLayout.LayoutParams((int) (width * 0.54f), (int) (width * 0.54f));
+		mIconParams = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
 	}
 
 	@Override
@@ -62,6 +106,8 @@
 		final MedalHodler mHodler = (MedalHodler) holder;
 		final UserHonorData data = mDatas.get(position);
 		
+		// The screen may have been rotated or resized since the last cell was bound.
+		updateCellParams();
 		mHodler.mLayout.setLayoutParams(mLayoutParams);
 		mHodler.mIconImage.setLayoutParams(mIconParams);
 		mHodler.mNameTextView.setText(data.getHonorname());
